PieView always paints with five built-in colours, so a sixth wedge blends into the fifth and a screen cannot match the chart to its own palette. Let callers choose the wedge colours, redrawing when they change, while charts that choose none look as they do today.

The drawing loop picks the fill with a `when` on `index` that has branches only for 0 to 4. For any higher index no branch runs, so `piePaint.color` still holds 0xFFA19377 from index 4. With six entries of 60f in `elementArray`, the last two wedges get the same colour and look like one wedge of 120 degrees. A caller cannot fix this through `piePaint`, because the loop overwrites its colour for each of the first five wedges.

I want the colours in a public property, `wedgeColors`, whose default is the same five values in the same order. The loop then looks up `index` in that list. Two generated binding classes, for the recommend and open-luck fragments, expose a `pieView` field, so a plain property on the view is easy for those screens to set. An XML attribute would also need a resource declaration, which is more than this need calls for. Simply adding more hard-coded branches would only move the limit and would still leave the palette fixed.

When there are more wedges than colours, I could wrap around to the start of the list, but that would change how a sixth wedge looks today. Using `getOrNull` and assigning only when a colour exists keeps the current rule: the extra wedge reuses the colour of the one before it. An empty list is also safe, since every wedge is then painted in whatever colour `piePaint` already has. The setter calls `invalidate()`, so a new palette appears without new data. Changing a mutable list in place after assigning it does not trigger a redraw; the caller has to assign the property again.

A test should pin down that the default list paints six wedges as now, with the last two both 0xFFA19377. It should also check that a list of six distinct colours gives the sixth wedge its own colour, that a list of two colours paints a third wedge in the second colour, and that an empty list does not throw.

@@ -28,6 +28,16 @@
         style = Paint.Style.FILL
     }
 
+    /** Fill colours by wedge index. Assigning a new list redraws the chart. */
+    var wedgeColors: List<Int> = listOf(
+        0xFFF4CC93.toInt(), 0xFF87D37D.toInt(), 0xFFA7D4EE.toInt(),
+        0xFFFF8D8D.toInt(), 0xFFA19377.toInt()
+    )
+        set(value) {
+            field = value
+            invalidate()
+        }
+
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -47,20 +57,8 @@
             val arc = fl
             // 起始角度为之前所有扇形角度之和
             val pos = elementArray.slice(0 until index).sum()
-            // Only indices 0 to 4 get their own colour; a sixth or later wedge keeps the colour
-            // left from the wedge before it.
-            when (index) {
-                0 ->
-                    piePaint.color = 0xFFF4CC93.toInt()
-                1 ->
-                    piePaint.color = 0xFF87D37D.toInt()
-                2 ->
-                    piePaint.color = 0xFFA7D4EE.toInt()
-                3 ->
-                    piePaint.color = 0xFFFF8D8D.toInt()
-                4 ->
-                    piePaint.color = 0xFFA19377.toInt()
-            }
+            // A wedge past the end of wedgeColors keeps the colour left from the wedge before it.
+            wedgeColors.getOrNull(index)?.let { piePaint.color = it }
             rectF?.apply {
                 canvas?.drawArc(this, pos, arc, true, piePaint)
             }
